On the chief complaint screen, the back button closes the screen at once, even when the text has been changed and not saved. Everything the user typed is lost without a word, and a complaint can be long and tedious to enter again. Leaving with unsaved changes, by the on-screen back button or the system back key, should first ask the user, who can then save, leave without saving or stay. Changed text that is now blank cannot be saved, so saving should not be offered there. When nothing has changed, leaving must stay immediate, and the save button must behave as before.

The click handler treats the two buttons very differently. For R.id.tv_save it checks the text and sends it, but for R.id.img_back it simply calls finish(). Nothing looks at et_content on the way out, so a half-written complaint disappears as soon as the user touches the back button. The system back key probably has the same effect through the inherited behaviour, because this class has no handling of its own for it.

The missing piece is a notion of "changed". The screen knows the RecordEntity from the intent and it knows the current text, but it never compares the two. I need a baseline to compare against, and a single gate that both ways of leaving pass through.

For the baseline I could compare directly with recordEntity?.content. I prefer to read et_content back immediately after fillContent() and keep that string in initialContent. If the text box applies an input filter or a length limit, the shown text may differ from the entity's content, and a direct comparison would then report a change the user never made. Reading the box also covers the case without an entity, where the baseline is whatever the box shows at the start.

Recreating the activity, for example on rotation, needs a thought. The view state is restored after onCreate, and initView2 probably runs inside onCreate. The baseline is therefore taken from the entity's text, and the user's typed text comes back into the box afterwards. The comparison still says "changed", which is right. If the base class ran initView2 later than that, the baseline would have to be reconsidered, so the order should be checked there.

The gate is confirmLeave, which takes the way of leaving as a lambda. img_back passes finish(), and onBackPressed passes super.onBackPressed(). I could call finish() in both cases, but the base class may do something of its own on the system back key. Passing the action through means that each route ends exactly as it does now once the user is allowed to leave, either immediately or after choosing to discard.

Two examples show the difference. Suppose the entity's content is "头痛三天" and the user extends it to "头痛三天，伴恶心". Today img_back calls finish() and the addition is gone. With the change, hasUnsavedContent() compares the two strings, finds them different and returns true, so a dialog appears and the screen stays open. If the user opens the same record and touches nothing, both strings are "头痛三天", the function returns false and finish() runs at once, as it does now.

Whitespace needs a rule. Saving refuses text that is blank after trimming, so three spaces typed into an empty box are not work worth protecting. Here the baseline is "" and the current text is "   "; the strings differ, but both are blank, so hasUnsavedContent() returns false and the user leaves without a question. A trailing space added to real text does count as a change. That is deliberate, since only the blank check trims and such a space would be part of what is saved.

The opposite case is a record whose text has been cleared. The baseline is not blank and the current text is, so this is a real change and the dialog appears. Offering to save would be misleading, because the existing check answers such text with "请填写主诉内容" and sends nothing. The dialog therefore adds the "保存" button only when there is something to save, while "不保存" and "取消" are always present. The message asks whether to leave, so it reads correctly with either set of buttons.

The save button and the dialog must follow the same rule, so I move the check and the handleMessage2(1) call out of onClick into saveContent(). The condition, the prompt and the request stay the same for tv_save. The blank test becomes isContentBlank(), which the dialog also uses, so the two cannot drift apart. Saving from the dialog then closes the screen by the usual route, since onSuccess2 returns RESULT_OK and closes the screen after a successful response. If the request fails, nothing here closes the screen, so the text should still be there for another attempt.

The dialog itself has a lifetime to manage. Two quick taps on img_back could both arrive before the first dialog takes focus, so confirmLeave returns early while leaveDialog is showing. The activity can also be destroyed while the dialog is open, for instance on rotation or when a save response arrives and closes the screen. In onDestroy I dismiss the dialog and clear the reference, which avoids a leaked window. I use the platform's android.app.AlertDialog, so no new dependency is needed. Its default cancel behaviour also means that pressing back on the dialog just returns to the text.

For callers the contract holds. HealthNewRecordsActivity starts this screen with startActivityForResult, and discarding sets no result of its own, so it should look like any ordinary departure without saving. The only difference is that the result may arrive later, once the user has answered. No intent extra changes, and the class keeps its public onClick(view), which the view binding calls.

A test should pin down the decisions rather than the look of the dialog. Unchanged text must leave immediately through both routes, and changed text must keep the activity open until an answer is given. Choosing "不保存" must leave without a request, "取消" must keep the text as typed, and "保存" must send the same request as tv_save. I would also cover whitespace typed into an empty box, which leaves silently, and a cleared record, which asks but shows no save button. Finally, one test should destroy the activity with the dialog open and check that the dialog is dismissed.

@@ -4,10 +4,12 @@
  * that entity. Saving checks for non-blank text, then handleMessage2(1) posts patNo and the
  * content to addHealthProceedingUrl. The response goes to the base class under the same number,
  * and onSuccess2 handles tag 1 by posting an EventBus event, returning RESULT_OK and closing the
- * screen.
+ * screen. Leaving by the back button or the system back key while the text has unsaved changes
+ * first asks whether to save, discard or stay.
  */
 package com.gartero.chat.activity.patient.pacase
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -36,6 +38,10 @@
     private var name: String? = null
     private var sex: String? = null
     private var age: String? = null
+
+    // Text shown when the screen opened; the current text is compared with it before leaving.
+    private var initialContent: String = ""
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_action_history
@@ -81,6 +87,9 @@
         // Stays null when the screen is opened without an entity, which leaves the text box empty.
         recordEntity = intent.getSerializableExtra("entity") as RecordEntity?
         fillContent()
+        // Read back from the text box rather than from the entity, so that any filtering done by
+        // the box is not mistaken for a change made by the user.
+        initialContent = et_content.text.toString()
     }
 
     override fun onSuccess2(tag: Int, jsonObject: JSONObject?, msg: String?, vararg args: String?) {
@@ -94,20 +103,68 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can be destroyed while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     @OnClick(R.id.img_back, R.id.tv_save)
     fun onClick(view: View) {
         when (view.id) {
-            R.id.img_back -> finish()
-            R.id.tv_save -> {
-                // Whitespace-only input counts as empty, so no request is made and only a prompt
-                // is shown.
-                if (TextUtils.isEmpty(et_content.text.toString().trim())) {
-                    ToastUtils.show(this, "请填写主诉内容")
-                    return
-                }
-                handleMessage2(1)
-            }
+            R.id.img_back -> confirmLeave { finish() }
+            R.id.tv_save -> saveContent()
         }
+    }
+
+    private fun saveContent() {
+        // Whitespace-only input counts as empty, so no request is made and only a prompt
+        // is shown.
+        if (isContentBlank()) {
+            ToastUtils.show(this, "请填写主诉内容")
+            return
+        }
+        handleMessage2(1)
+    }
+
+    private fun isContentBlank(): Boolean {
+        return TextUtils.isEmpty(et_content.text.toString().trim())
+    }
+
+    private fun hasUnsavedContent(): Boolean {
+        // Going from one blank text to another is no change worth asking about.
+        if (isContentBlank() && initialContent.isBlank()) {
+            return false
+        }
+        return et_content.text.toString() != initialContent
+    }
+
+    /**
+     * 有未保存的修改时先询问用户，否则直接离开
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedContent()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("主诉内容有修改尚未保存，确定离开吗？")
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+        // Blank text would be refused by saveContent, so saving is not offered for it.
+        if (!isContentBlank()) {
+            builder.setPositiveButton("保存") { _, _ -> saveContent() }
+        }
+        leaveDialog = builder.show()
     }
 
     private fun fillContent() {
